Code that needs a ResponseHotNumbers, such as tests, fakes or a local fallback, can only build one through the masked constructor. That forces callers to pass a raw presence mask like 3 or 7 and to know which bit stands for which element. A wrong mask either throws MissingFieldException or silently drops the message. We want a plain way to build a response from a status, hot numbers and an optional message, with no mask involved. The result must equal what deserialization produces for the same values. The existing masked construction and the serialized format must not change.

Right now the class has exactly one constructor, and it takes four arguments. The first, i, is the presence mask that deserialize builds up while it reads elements. The constructor checks that both bits of 3 are set, meaning status and hotNumbers were present, and calls throwMissingFieldException otherwise. It keeps message only when bit value 4 is set. That is the right contract for the serializer, but it is the only entry point for everyone else too. Any code that wants a response object has to invent a mask.

The test code shows how awkward this is. It writes new ResponseHotNumbers(3, 200, numbers, null) for a response without a message and new ResponseHotNumbers(7, 200, numbers, "ok") for one with a message. The 3 and the 7 mean nothing unless you read the constructor. The mask can also disagree with the arguments. Passing 3 together with "ok" quietly yields message == null, because bit 2 (value 4) is clear. Passing 1 throws MissingFieldException even though every argument is a perfectly good value. Neither outcome is what someone building an object by hand intends.

What I want is a three-argument constructor taking status, hotNumbers and message. It should work out the mask itself and delegate to the masked constructor. Delegating keeps a single place that assigns the fields, so equals, hashCode and toString behave the same no matter how the object was built. The masked constructor stays exactly as it is, because the serializer's deserialize calls it with the mask it collected. It must keep throwing for incomplete input.

The mask the new constructor computes is REQUIRED_FIELDS when message is null and REQUIRED_FIELDS | MESSAGE_PRESENT otherwise. So it is 3 or 7, the same values the tests pass by hand today. I could always pass 7, since a null message with bit 2 (value 4) set still stores null and the resulting object is identical. I prefer the conditional form anyway. It mirrors what the mask means, namely that the message counts as present only when there is one, and a reader never has to reason about the "present but null" case.

I also want named constants for the two magic numbers: REQUIRED_FIELDS = 3 for elements 0 and 1, and MESSAGE_PRESENT = 4 for element 2. The masked constructor then reads the same values through these names, and the new constructor can build its mask from them without repeating literals. They stay private. No other code needs them, and the serializer has its own view of the descriptor. I don't want to invite callers back into mask arithmetic, which is the very thing this change removes. The values are unchanged, so the check 3 != (i & 3) becomes REQUIRED_FIELDS != (i & REQUIRED_FIELDS) with identical behaviour. The call to throwMissingFieldException still receives i and 3, so its exception text stays the same.

I considered and rejected a few alternatives. A static factory on the companion would work too, but a constructor matches how callers already build the object. It also needs no change to ResponseHotNumbersCompanion, which the serializer lookup goes through. A two-argument constructor that defaults the message to null would be a convenience overload on top of this, and it is not needed for the problem. Passing null is explicit and cheap. The two signatures, (int, int, HotNumbers, String) and (int, HotNumbers, String), differ in arity, so no existing call becomes ambiguous. Every current use, including the serializer's new ResponseHotNumbers(i, status, hotNumbers, message) and the tests' four-argument calls, compiles and behaves as before.

Here are two examples. Today new ResponseHotNumbers(3, 200, numbers, "ok") produces a response whose message is null, because 3 & 4 is 0, and toString ends in "message=null)". Under the new code, new ResponseHotNumbers(200, numbers, "ok") computes the mask 7, keeps "ok", and equals new ResponseHotNumbers(7, 200, numbers, "ok"). Its hashCode is therefore identical. In the second example, new ResponseHotNumbers(2, null, null) computes the mask 3 and passes the required check, so no exception is thrown. It gives status 2 with both fields null and a hashCode of 1922, the value the existing hashCode comment works out for that case.

For edge cases: hotNumbers may be null through the new constructor, just as the serializer may decode it as null. The field's comment currently says only that the constructor checks presence, so I will reword it to say that neither constructor checks the value itself. The status is not validated either, because the masked path never validated it. There is no problem with encoding. The serializer writes message only when it is non-null or defaults are encoded. A response built with a null message therefore serializes the same way as one built with mask 3, and the wire format is untouched.

Some comments need mending along the way. The comment on the message branch says "Bit 4 is element 2", but 4 is the value of bit 2, not bit 4. Since I am rewriting that line to use MESSAGE_PRESENT, I will correct it to "Bit 2 (value 4)". The masked constructor's doc should also point hand-written code toward the new constructor. The file header, which says the serializer builds the object through the masked constructor, should mention that other code can now build one directly.

A test should pin down several things. It should check that new ResponseHotNumbers(200, numbers, "ok") equals the decoded form of the "with" JSON the existing test already produces. It should check that new ResponseHotNumbers(200, numbers, null) encodes to the same string as the masked (3, ...) instance. It should check that the three-argument constructor never throws MissingFieldException, even with a null hotNumbers. Finally, it should confirm that the masked constructor still throws for a mask of 1, so that the serializer's contract is demonstrably unchanged.

In sum, the change gives callers one new public constructor. It introduces two private constants that the masked constructor now uses in place of the literals, and it corrects the comments that described the construction paths and the message bit. Nothing else changes: field layout, equals, hashCode, toString, the companion, and the exception raised for missing fields all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a status, the hot numbers and an optional message from a response.
- * ResponseHotNumbersSerializer builds it through the masked constructor. equals, hashCode and
+ * ResponseHotNumbersSerializer builds it through the masked constructor; other code can build one
+ * directly from its values with the three-argument constructor. equals, hashCode and
  * toString cover all three fields.
  */
 package draw.model2;
@@ -18,31 +19,48 @@
     public static final ResponseHotNumbersCompanion Companion = new ResponseHotNumbersCompanion();
     public final int status;
     /**
-     * May be null: the serializer decodes it as nullable, and the constructor only checks that the
-     * element was present.
+     * May be null: the serializer decodes it as nullable, and neither constructor checks the value;
+     * the masked one only checks that the element was present.
      */
     public final HotNumbers hotNumbers;
     public final String message;
 
+    /** Presence mask of the required elements: status (element 0) and hotNumbers (element 1). */
+    private static final int REQUIRED_FIELDS = 3;
+    /** Presence bit of the optional element 2, message. */
+    private static final int MESSAGE_PRESENT = 4;
+
 
     /**
      * i comes from deserialize: status alone gives 1, and 1 & 3 is not 3, so construction throws;
-     * status and hotNumbers together give 3 and pass.
+     * status and hotNumbers together give 3 and pass. Code that builds a response itself should use
+     * the three-argument constructor instead of passing a mask.
      */
     public ResponseHotNumbers(int i, int status, HotNumbers hotNumbers, String message) {
         // Bits 0-1 mark the required fields
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, ResponseHotNumbersSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ResponseHotNumbersSerializer.descriptor);
             throw null;
         }
         this.status = status;
         this.hotNumbers = hotNumbers;
-        // Bit 4 is element 2, message; when it is absent, message is null.
-        if ((i & 4) == 0) {
+        // Bit 2 (value 4) is element 2, message; when it is absent, message is null.
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Builds a response directly from its values, without a presence mask. Both required elements
+     * count as present, so this never throws MissingFieldException; message counts as present only
+     * when it is not null. The result equals what the masked constructor gives for the same values:
+     * (200, numbers, "ok") equals (7, 200, numbers, "ok"), and (200, numbers, null) equals
+     * (3, 200, numbers, null).
+     */
+    public ResponseHotNumbers(int status, HotNumbers hotNumbers, String message) {
+        this(message == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | MESSAGE_PRESENT, status, hotNumbers, message);
     }
 
 
